On the order ready board, digits typed on the bump bar leave no trace on the screen. Staff cannot tell what they have entered or which order Bump will remove. Digits that someone types and abandons also stay pending forever and end up in front of the next person's number.

While a number is being typed, show it on the board and make the orders it can lead to stand out from the rest. Drop an unfinished number after ten seconds without another digit, and when the board is closed. Bump, Enter and tile taps should otherwise work as they do now.

The board takes a number one digit at a time. Each numeric command appends its symbol to mBumpBuffer, and the method returns true. Nothing on the screen changes at that point. The only thing that reads the buffer is the Bump or Enter branch, which trims it into number and empties it before the lookup. Until then the typed digits exist only in a private field.

That has two consequences. The first is that whoever stands at the bump bar types blind. If a key press is missed or doubled, the mistake shows up only after Bump, when the number is unknown or, worse, belongs to another order on the board. The second is that the buffer has no end of life other than Bump or Enter, which is just what its comment says: digits since the last Bump or Enter.

Take a board with orders 41, 412 and 57. Someone presses 4 and 1 and is called away. Minutes later a colleague presses 5 and 7 and then Bump. Under the present lines the buffer holds "4157", so the lookup is for 4157, most likely no order at all, and 57 stays on the board. The colleague has no means of knowing why until the not-found toast, which is given the number 4157, appears after Bump. With the new lines the "41" is discarded ten seconds after the 1, the buffer is empty when the 5 arrives, and Bump looks up "57".

The two halves belong together. Expiry without display would make digits vanish unexplained, and display without expiry would leave an abandoned number on the board all shift. So I treat the typed number as one small piece of state with three events: a digit arrives, the number is finished or abandoned, and the board is redrawn. showEntry draws whatever the buffer holds, and clearEntry empties it, cancels the timer and draws again.

For the number itself I want a label floating over the board. The alternative of adding a field to the layouts means touching both the vertical and the horizontal resource, and a label that takes up space would shrink the sections each time it appears. Wrapping the inflated view in a FrameLayout and putting a TextView at the bottom centre avoids both. The inflated view fills the wrapper, and the wrapper takes over the layout parameters the inflated view was given, if it has any, so the parent should place it as before.

A floating label can get in the way of tiles at the bottom. It is visible only while something is typed, and it is not clickable, so a touch on it falls through to the view underneath. That matters because tiles have a click listener when processOrderByTouch is set, and a half-typed number should not disable part of the board.

The label alone still leaves people searching for the matching tile, so tiles that the number cannot lead to are dimmed to an alpha of 0.3. With 41, 412 and 57 on the board, pressing 4 leaves 41 and 412 at full strength and dims 57. Pressing 1 changes nothing, since both still begin with "41", and pressing 2 leaves only 412. If every tile is dim, the number matches nothing, and the operator can see that before pressing Bump.

The comparison needs care. Tiles show getNormalizedOrderNumber, while Bump passes the raw trimmed text to findByOrderNumber. That lookup probably normalises in its own way, for instance around leading characters. A plain prefix test could then dim the very tile that Bump is about to remove. So showEntry also asks findByOrderNumber for the typed text and keeps any tile with the same normalised number as the result. The tile Bump acts on is therefore never dimmed, whatever the lookup considers equal. A tile without a number shows only the placeholder and cannot be typed, so it dims as soon as typing starts.

I considered calling render on each digit and working out the alpha while the tiles are built. It would be shorter, but it throws away and recreates every tile on each key press, including one a finger may be resting on. Keeping the tiles of the last render in a list, each with its number as tag, lets showEntry go over them and set only the alpha. render clears that list before filling the sections and calls showEntry at the end, so a board message that arrives in the middle of typing redraws the tiles with the same dimming, and newly arrived orders are judged against the same digits.

The timer runs on a Handler for the main looper rather than through the label's own postDelayed. Commands can arrive before the view exists, and a timer bound to the view would then either not be available or need a second path. Every digit removes the pending callback and posts a new one, so the ten seconds count from the last digit, not the first, and a slow typist with a long number is not cut off. Bump and Enter go through clearEntry, which cancels the callback, so an old timer cannot wipe the start of the next number.

Closing the board has to clean up as well. In onDestroyView I clear the tile list, call clearEntry and drop the label reference, so no callback holds on to a dead view and no digits are waiting when the board is opened again. If a command still arrives after that, showEntry skips the missing label, goes over an empty list, and the timer empties the buffer by itself.

The calling fragment creates this one with a plain constructor and returns the result of processBumpBarCommand, so I keep both signatures and the constant true. One thing remains to be checked: processBumpBarCommand now touches views for digits and for Bump. Bump bar commands probably arrive as key events on the main thread, but if any source delivers them from a socket thread, that caller has to switch threads first.

The Bump branch otherwise keeps its order. number is taken from the buffer first, and only then is the buffer emptied, so the lookup still gets the full text and a blank number still returns early. What is new is that the label disappears and all tiles return to full strength at that moment.

A test should pin down the time limit and the dimming. With 41, 412 and 57 on the board, typing 4 and 1 should show "41" and leave only 57 at alpha 0.3, and a redraw at that point should give the same picture. Moving the main looper on by ten seconds should hide the label, restore all tiles and make a following Bump send nothing. A digit after nine seconds should start the wait again. Finally, 4, 1, a ten-second pause, 5, 7 and Bump should look up 57, and destroying the view in the middle of typing should leave no digits for the next one.

@@ -15,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +55,30 @@
 	private LinearLayout mReadyContainer;
 	private LinearLayout mPreparingContainer;
 	/**
-	 * Digits typed on the bump bar since the last Bump or Enter.
+	 * Digits typed on the bump bar since the last Bump or Enter. They are dropped when no further
+	 * digit follows within BUMP_ENTRY_TIMEOUT_MS, and when the view is destroyed.
 	 */
 	private final StringBuilder mBumpBuffer = new StringBuilder();
+
+	/**
+	 * Time after the last digit at which an unfinished number counts as abandoned.
+	 */
+	private static final long BUMP_ENTRY_TIMEOUT_MS = 10000;
+	/**
+	 * Opacity of the tiles that the typed number cannot lead to.
+	 */
+	private static final float DIMMED_TILE_ALPHA = 0.3f;
+
+	private final Handler mEntryTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEntryTimeout = this::clearEntry;
+	/**
+	 * Shows the typed number on top of the board; null while there is no view.
+	 */
+	private TextView mEntryView;
+	/**
+	 * Tiles of both sections from the last render, each tagged with its normalized order number.
+	 */
+	private final List<TextView> mTiles = new ArrayList<>();
 
 	private final BroadcastReceiver mBoardDidArriveReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,7 +118,21 @@
 
 		// The sticky broadcast may have arrived before this layout is laid out.
 		view.post(this::render);
-		return view;
+
+		// The typed number floats over the board, so showing it never resizes the sections.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEntryView = createEntryView(inflater.getContext());
+		root.addView(mEntryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return root;
 	}
 
 	@Override
@@ -101,6 +140,10 @@
 		if (getActivity() != null) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+		// An unfinished number goes away with the board, and its timer must not outlive the view.
+		mTiles.clear();
+		clearEntry();
+		mEntryView = null;
 		super.onDestroyView();
 	}
 
@@ -125,7 +168,7 @@
 			String number = mBumpBuffer.toString().trim();
 			// The buffer is emptied before the lookup, so a blank or unknown number never carries
 			// into the next entry.
-			mBumpBuffer.setLength(0);
+			clearEntry();
 			if (TextUtils.isEmpty(number)) {
 				return true;
 			}
@@ -144,6 +187,10 @@
 			return true;
 		} else if (command.isNumeric()) {
 			mBumpBuffer.append(command.getCommandSymbol());
+			// Every digit starts the wait again, so only a pause in typing drops the number.
+			mEntryTimeoutHandler.removeCallbacks(mEntryTimeout);
+			mEntryTimeoutHandler.postDelayed(mEntryTimeout, BUMP_ENTRY_TIMEOUT_MS);
+			showEntry();
 		}
 
 		return true;
@@ -168,12 +215,75 @@
 		if (getView() == null) {
 			return;
 		}
+		mTiles.clear();
 		fillSection(mReadyContainer,
 				OrderReadyClientBoard.getEntriesWithStatus(1),
 				R.drawable.bg_order_ready_tile_ready);
 		fillSection(mPreparingContainer,
 				OrderReadyClientBoard.getEntriesWithStatus(0),
 				R.drawable.bg_order_ready_tile_preparing);
+		// The tiles are new, so a number that is being typed has to be applied to them again.
+		showEntry();
+	}
+
+	/**
+	 * Builds the hidden label for the typed number. It is not clickable, so touches on it reach
+	 * the tiles underneath.
+	 */
+	private TextView createEntryView(Context context) {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView entryView = new TextView(context);
+		entryView.setGravity(Gravity.CENTER);
+		entryView.setBackgroundResource(R.drawable.bg_order_ready_tile_preparing);
+		entryView.setPadding(padding, padding, padding, padding);
+		entryView.setTextColor(ICAppearanceManager.getColor(R.color.order_ready_text_light));
+		entryView.setTypeface(entryView.getTypeface(), Typeface.BOLD);
+		entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+		entryView.setMaxLines(1);
+		entryView.setVisibility(View.GONE);
+		return entryView;
+	}
+
+	/**
+	 * Forgets the typed number, stops its timer and returns the board to its normal look.
+	 */
+	private void clearEntry() {
+		mEntryTimeoutHandler.removeCallbacks(mEntryTimeout);
+		mBumpBuffer.setLength(0);
+		showEntry();
+	}
+
+	/**
+	 * Shows the number typed so far and dims the tiles it cannot lead to. With nothing typed the
+	 * label is hidden and every tile has full opacity.
+	 */
+	private void showEntry() {
+		String typed = mBumpBuffer.toString().trim();
+		boolean isTyping = !TextUtils.isEmpty(typed);
+		if (mEntryView != null) {
+			mEntryView.setText(typed);
+			mEntryView.setVisibility(isTyping ? View.VISIBLE : View.GONE);
+		}
+
+		// Same lookup as Bump, so the tile that Bump would remove is never dimmed.
+		BoardEntry target = isTyping ? OrderReadyClientBoard.findByOrderNumber(typed) : null;
+		String targetNumber = target != null ? target.getNormalizedOrderNumber() : null;
+		for (TextView tile : mTiles) {
+			boolean isCandidate = !isTyping
+					|| isEntryCandidate((String) tile.getTag(), typed, targetNumber);
+			tile.setAlpha(isCandidate ? 1f : DIMMED_TILE_ALPHA);
+		}
+	}
+
+	/**
+	 * True when the order number starts with the typed digits or is the one Bump would pick.
+	 */
+	private boolean isEntryCandidate(String orderNo, String typed, String targetNumber) {
+		// A tile without a number shows only the placeholder and cannot be typed.
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		return orderNo.startsWith(typed) || orderNo.equals(targetNumber);
 	}
 
 	/**
@@ -224,6 +334,8 @@
 			// numbers from making the tile taller.
 			tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTileSize * 0.4f);
 			tile.setMaxLines(1);
+			tile.setTag(orderNo);
+			mTiles.add(tile);
 
 			if (device.processOrderByTouch) {
 				tile.setOnClickListener(v -> onTileTapped(entry));
